The album track list only lets the user cast one tapped track, and the remote control then walks the album in its stored order. There is no way to hear an album in random order without picking tracks by hand. Add a "Shuffle all" choice to this screen's toolbar overflow. It should cast the whole album in a random order, starting from the first track of that order. When no device is connected, it should go through the device list first, the same way a tapped track does. A tap on a track must keep casting exactly what it casts today. Albums with a single track need no shuffle choice.

Today the only way to start playback here is onItemClick. If Constant.isConnected is true, it calls castTrack(position) at once. Otherwise it opens CastDeviceListActivity for REQUEST_CONNECT_THEN_CAST and carries the position through the result. castTrack converts every MediaFileModel in listMediaFile into a WebVideo, in listMediaFile's order. It hands that list and the position to WebVideoPlayActivity. The remote control therefore always sees the album in the order the adapter shows it. The menu built in onCreateOptionsMenu holds only the cast item from R.menu.menu_main, so there is nowhere to ask for anything else.

The cleanest way to support shuffle is to split castTrack. A new method, castTracks, takes the list of tracks to convert as well as the position. castTrack(position) becomes a one-line call on listMediaFile, so a tap behaves exactly as before. A second method, castShuffled, copies listMediaFile into a fresh ArrayList, calls Collections.shuffle on the copy, and casts it at position 0. I shuffle a copy on purpose. The comment on listMediaFile and the whole tap path rely on adapter positions indexing that list directly. Shuffling it in place would make a later tap on row 1 cast whatever track happened to land there.

For the menu entry, I add the item in code with menu.add rather than touching the menu resource. It gets a private id, MENU_ID_SHUFFLE_ALL, and SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the cast icon alone. The id has to be a compile-time constant because onOptionsItemSelected switches on item ids. Menu.FIRST + 100 is constant and far below the generated resource ids, so it cannot clash with media_route_menu_item or android.R.id.home. The item is added only when listMediaFile has more than one track. With one track, a shuffle casts the same single-element list at position 0 that a tap on row 0 already casts. onCreateOptionsMenu runs again on every invalidateOptionsMenu, and menu.add runs inside it, so the item is rebuilt each time, as the cast icon is.

The unconnected case needs its own request code. I could reuse REQUEST_CONNECT_THEN_CAST with a sentinel position, but onActivityResult would then have to treat some position values as "shuffle". That would tangle with the existing NOT_DATA check. A separate REQUEST_CONNECT_THEN_SHUFFLE (102) keeps the two flows apart. The shuffle path starts the device list with the same "come back after connecting" flag. It also passes position 0, so the device list gets the same extras it always gets. onActivityResult ignores that position for this code and calls castShuffled on RESULT_OK. I shuffle at that moment rather than before leaving, so nothing about the pending order has to survive the trip. The javadoc on REQUEST_CONNECT_THEN_CAST says onActivityResult acts only on that code. That statement becomes false, so I reword it to name both codes.

Cancellation keeps working as before. A cancelled device list still reaches the invalidateOptionsMenu at the top of onActivityResult. Neither request branch fires because resultCode is not RESULT_OK, so nothing is cast. Code 100 from the cast item still only leads to the redraw.

As an example, take an album of three tracks A, B and C. Today a tap on row 1 opens the remote control with [A, B, C] at position 1, and it still does after the change, because castTrack passes listMediaFile unchanged. Now choose Shuffle all while connected. Collections.shuffle might yield [C, A, B], and the remote control opens with the WebVideos of C, A, B at position 0, so C plays first. listMediaFile is still [A, B, C], so a tap on row 1 right after still casts B.

New imports are java.util.Collections for the shuffle and java.util.List for the parameter type of castTracks. I take a List there rather than ArrayList, since only iteration is needed. The comment inside the loop also has to change, because it now speaks of the passed list's order and length rather than listMediaFile's.

A test should check three things. With a multi-track album and a connection, choosing the overflow item opens WebVideoPlayActivity with position 0 and a list holding the same tracks as the album, in some order. A later tap still opens the album in its original order at the tapped index. With no connection, the item opens the device list for the new request code, and a RESULT_OK coming back for that code leads to the shuffled cast. A one-track album should show no such menu item.

@@ -31,6 +31,8 @@
 import com.rendatra.casttotv.chromecast.utils.WebServerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The tracks of one album. Tapping one casts it through WebVideoPlayActivity, after the device
@@ -39,9 +41,17 @@
 public class MusicsListActivity extends AppCompatActivity implements ItemOnClickListener, DeviceConnectListener {
     /**
      * Request code for a device list opened on behalf of a pending tap. onActivityResult acts only
-     * on this code; code 100 from the cast menu item only leads to a menu redraw.
+     * on this code and REQUEST_CONNECT_THEN_SHUFFLE; code 100 from the cast menu item only leads
+     * to a menu redraw.
      */
     private static final int REQUEST_CONNECT_THEN_CAST = 101;
+    /**
+     * Request code for a device list opened on behalf of a pending shuffle; a RESULT_OK for it
+     * casts the album in a fresh random order.
+     */
+    private static final int REQUEST_CONNECT_THEN_SHUFFLE = 102;
+    /** Id of the overflow item that casts the whole album in random order. */
+    private static final int MENU_ID_SHUFFLE_ALL = Menu.FIRST + 100;
     private ActivityPhotosBinding binding;
     private MusicsListAdapter adapterMusicsList;
     /**
@@ -111,11 +121,25 @@
 
     /** Opens the remote control on the album's tracks, at the one at position. */
     private void castTrack(int position) {
+        castTracks(listMediaFile, position);
+    }
+
+    /** Opens the remote control on a shuffled copy of the album, at its first track. */
+    private void castShuffled() {
+        ArrayList<MediaFileModel> shuffled = new ArrayList<>(listMediaFile);
+        // Only the copy is shuffled, so listMediaFile keeps the adapter's order and tapped
+        // positions still index it.
+        Collections.shuffle(shuffled);
+        castTracks(shuffled, 0);
+    }
+
+    /** Opens the remote control on tracks, at the one at position. */
+    private void castTracks(List<MediaFileModel> tracks, int position) {
         ArrayList<WebVideo> webVideos = new ArrayList<>();
-        // Every track is converted, not only the tapped one, so the remote control can move
-        // through the album; position stays valid because the converted list keeps listMediaFile's
+        // Every track is converted, not only the starting one, so the remote control can move
+        // through the album; position stays valid because the converted list keeps tracks'
         // order and length.
-        for (MediaFileModel track : listMediaFile) {
+        for (MediaFileModel track : tracks) {
             // webServerController is created in initMain, which always runs in onCreate before any
             // tap can arrive.
             webVideos.add(webServerController.getWebVideo(track));
@@ -134,6 +158,17 @@
                 // the same way and receives a true for each connection and a false on disconnect.
                 new CastDeviceListActivity().setDeviceConnectListener(this);
                 startActivityForResult(new Intent(this, CastDeviceListActivity.class), 100);
+                return true;
+            case MENU_ID_SHUFFLE_ALL:
+                if (!Constant.isConnected) {
+                    Intent intent = new Intent(this, CastDeviceListActivity.class);
+                    intent.putExtra("come back after connecting", true);
+                    // The position is not read back for this request; the order is drawn on return.
+                    intent.putExtra(Constant.EXTRA_POSITION_RESULT, 0);
+                    startActivityForResult(intent, REQUEST_CONNECT_THEN_SHUFFLE);
+                } else {
+                    castShuffled();
+                }
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -155,6 +190,8 @@
             if (position != Constant.NOT_DATA) {
                 castTrack(position);
             }
+        } else if (requestCode == REQUEST_CONNECT_THEN_SHUFFLE && resultCode == RESULT_OK) {
+            castShuffled();
         }
     }
 
@@ -166,6 +203,11 @@
         // connection change ends in invalidateOptionsMenu.
         menu.findItem(R.id.media_route_menu_item).setIcon(ContextCompat.getDrawable(this,
                 Constant.isConnected ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white));
+        // Shuffling only changes anything when the album holds more than one track.
+        if (listMediaFile.size() > 1) {
+            menu.add(Menu.NONE, MENU_ID_SHUFFLE_ALL, Menu.NONE, "Shuffle all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
